On the message configuration form, the clickable variable labels are built only when the record is bound. If the user then picks a different scene, both panels keep offering the previous scene's variables, and variables already placed in the message text stay there unnoticed. Such a message can be saved with placeholders its scene does not supply.

Labels in both panels should follow the selected scene. The user should be told which variables in the enabled channels no longer belong to it, and save, save-and-new and submit should be refused until they are gone.

The variable labels come from initVariableLabelPanel, which afterBindData calls once between drawing the backgrounds and loading the editors. The method reads scene.id from the model, stores it as the custom param "scene", and pushes one set of items into phoneiptflexpanelap and pciptflexpanelap. The result is right for the scene the record has at that moment. The switch in propertyChanged has no branch for the scene field, so a later change of scene never reaches the panels.

The consequence has two halves. The visible half is that the user picks a new scene and still sees the old labels, so every click offers a variable from the wrong set. The quieter half is the text already written: a variable placed under the old scene stays in the message, and the save branch of beforeDoOperation goes straight to reading the editors, without asking whether the variables still fit. Whatever fills in the placeholders later probably knows only the variables of the saved scene, so the recipient would likely read the raw bracketed name.

Redrawing the labels is the easy part. initVariableLabelPanel already takes the scene from the model each time it runs, so calling it again after a scene change gives the correct list. I make it return the variables it loaded, because the code that handles the change needs their names too and should not query the same scene twice.

One detail matters on a second run that hardly matters on the first. When a scene has no variables, the control built from the empty holder panel probably has no "items" entry, so the map would carry null. At binding there is nothing on the panel to clear, but after a change a null could well leave the old labels standing. I therefore send an empty list in that case, which states plainly that the panel is to be empty.

For the text, the tempting check is to scan for anything in square brackets and compare it with the current scene. I reject that, because a message may contain ordinary bracketed words such as "[note]", and nothing separates those from a variable. What is reliable is the set of names the previous scene offered. A name from that set which the new scene does not offer, found in brackets in the content, is almost certainly a leftover. The change event carries the old scene, so the set can be loaded at that moment.

I compare by name and not by id, since the markup holds the name alone. If both scenes have a variable called "employee name" under different ids, the text is still valid and should not be flagged. The bracketed form I search for has to equal the one the label click inserts; that is the name wrapped in one pair of square brackets, and it is worth confirming when testing.

The names must outlive a single event, because the user may change scene twice before saving. I keep them in the page cache under one key, one name per line, which allows for commas inside a name. Each change takes the names already held, adds those of the scene being left, and subtracts those of the scene being entered. Going from a first scene to a second and then a third keeps track of leftovers from the first, and going back to the first drops its names from the list again.

Take a first scene offering "employee name" and "certificate name", a second offering "employee name" and "expiry date", and mobile markup of <p>[certificate name]</p> with the mobile channel enabled. Today a switch to the second scene changes nothing on screen and the save proceeds. With the new lines the panels show "employee name" and "expiry date", the held set is just "certificate name", the tip lists [certificate name], and a save is cancelled with the same tip. If the user switches back to the first scene instead, the held set becomes "expiry date", no tip appears and the save goes through.

I hold every retired name, whether or not it occurs in the text at the time, and search the text only when a tip or a save needs the answer. The reason is the channel checkboxes. A leftover in the PC text does not matter while pccheckbox is off, since the save clears that content anyway, but it matters once the user turns the channel on. Filtering by content at the moment of the scene change would lose that case.

The search reads movecontent_tag and pccontent_tag from the data entity, and only for channels that are checked. I expect these fields to follow the editors, because they hold the markup the editors are loaded from, though a variable typed immediately before pressing save is worth trying by hand. An unset field appends the word "null" to the buffer, which cannot match a bracketed name.

The refusal covers save, saveandnew and submit alike. Letting a plain save through as a draft would be gentler, but the list of retired names lives only as long as the open page. A stored draft would be reopened with no memory of the old scene, and a later submit would then pass. Stopping at the first save is the only point where this form still has the knowledge. The check comes first in that branch, so a refused operation returns before any disabled channel is cleared or any other field is filled.

The list has to be emptied whenever a record is bound, otherwise names from one record could block the next one opened in the same page, which save-and-new may well do. I remove the cache entry in afterBindData just before the labels are built. It cannot go inside initVariableLabelPanel, since that method now also runs on each scene change and would wipe the history it is meant to support.

Some limits remain. If the editor splits a placeholder with formatting tags, or encodes a special character in its name, the plain search misses it, and the user sees no warning, as today. Conversely, someone who types a retired name in brackets as ordinary text is refused until they reword it or reopen the record. I accept both, because the check errs only around names that really were variables. The tip needs a new resource id; I take CerMessConfigPlugin_14, and whether that number is free in the resource files still has to be checked.

Tests should pin down that a scene change redraws both panels, including a change to a scene without variables; that a leftover in an enabled channel produces the tip and cancels all three operations; that the same leftover in a disabled channel does not; that a name shared by both scenes is never reported; and that two changes in a row still report a variable from the first scene. One more should show that bracketed words which were never variables save normally, and that binding another record starts with no retired names.

@@ -16,9 +16,11 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,6 +92,11 @@
      * up here.
      */
     private static final Map<String, String> BG_IMAGE_PCMAP =  ImmutableMapUtil.of("5", BG_IMAGE1, "6", BG_IMAGE2);
+    /**
+     * Page cache key for the variable names, one per line, that scenes chosen earlier on the open
+     * record offered and the current scene does not.
+     */
+    private static final String CACHE_RETIRED_VARIABLES = "retiredvariables";
 
 
 
@@ -131,6 +138,8 @@
         this.setMoveBakImage(true);
         this.setPcImage(true);
 
+        // Names retired while another record was shown must not block this one.
+        this.getView().getPageCache().remove(CACHE_RETIRED_VARIABLES);
         initVariableLabelPanel();
         initRichTextEditors();
 
@@ -171,12 +180,13 @@
     /**
      * One LabelAp is built per common variable of the record's scene. The resulting item list is
      * pushed into both the phone and the PC variable panels, so both channels offer the same
-     * variables.
-     */
-    private void initVariableLabelPanel() {
+     * variables. Runs after binding and again on every scene change, and returns the variables
+     * that are now on offer.
+     */
+    private DynamicObject[] initVariableLabelPanel() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The scene id is stored as custom param "scene" and then parsed back from it, so the
-        // param is kept on the show parameter for the rest of the view's life.
+        // param stays on the show parameter and is replaced when the scene changes.
         formShowParameter.setCustomParam("scene",this.getModel().getDataEntity(true).getLong("scene.id"));
 
         long sceneId = Long.parseLong(formShowParameter.getCustomParam("scene").toString());
@@ -191,10 +201,81 @@
         }
 
         HashMap<String, Object> paramMap = Maps.newHashMap();
-        paramMap.put("items", labelShowPanelAp.createControl().get("items"));
+        // A scene without variables sends an empty list, so labels of the previous scene go away.
+        Object items = labelShowPanelAp.createControl().get("items");
+        paramMap.put("items", items == null ? Lists.newArrayList() : items);
 
         this.getView().updateControlMetadata("phoneiptflexpanelap", paramMap);
         this.getView().updateControlMetadata("pciptflexpanelap", paramMap);
+        return dys;
+    }
+
+    /**
+     * Redraws the variable labels for the newly chosen scene and updates the retired names: those
+     * of the scene being left are added, those the new scene offers are taken out. Names from
+     * scenes chosen before that are kept, so several changes in a row lose nothing.
+     */
+    private void changeSceneVariables(DynamicObject oldScene) {
+        DynamicObject[] currentVariables = this.initVariableLabelPanel();
+
+        Set<String> retiredNames = this.getRetiredVariableNames();
+        if (oldScene != null) {
+            retiredNames.addAll(getVariableNames(HREsignHelper.getCommonVariableBySceneId(oldScene.getLong("id"))));
+        }
+        retiredNames.removeAll(getVariableNames(currentVariables));
+        this.getView().getPageCache().put(CACHE_RETIRED_VARIABLES, String.join("\n", retiredNames));
+
+        this.tipLeftoverVariables();
+    }
+
+    private Set<String> getVariableNames(DynamicObject[] variables) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DynamicObject variable : variables) {
+            names.add(variable.getString("name"));
+        }
+        return names;
+    }
+
+    private Set<String> getRetiredVariableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String cachedNames = this.getView().getPageCache().get(CACHE_RETIRED_VARIABLES);
+        if (!HRStringUtils.isEmpty(cachedNames)) {
+            Collections.addAll(names, cachedNames.split("\n"));
+        }
+        return names;
+    }
+
+    /**
+     * Looks for retired variables in the content of the enabled channels and shows a tip that
+     * lists them. Other bracketed text is left alone, because it may be ordinary wording.
+     *
+     * @return true if at least one retired variable is still in use
+     */
+    private boolean tipLeftoverVariables() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        StringBuilder enabledContent = new StringBuilder();
+        if (dataEntity.getBoolean("movecheckbox")) {
+            enabledContent.append(dataEntity.getString("movecontent_tag"));
+        }
+        if (dataEntity.getBoolean("pccheckbox")) {
+            enabledContent.append(dataEntity.getString("pccontent_tag"));
+        }
+
+        List<String> leftovers = Lists.newArrayList();
+        for (String name : this.getRetiredVariableNames()) {
+            String variableValue = "[" + name + "]";
+            if (enabledContent.indexOf(variableValue) >= 0) {
+                leftovers.add(variableValue);
+            }
+        }
+        if (leftovers.isEmpty()) {
+            return false;
+        }
+
+        String tips = ResManager.loadKDString("当前场景不支持以下变量，请从通知内容中删除或替换：%s", "CerMessConfigPlugin_14",
+                "tdc-caqm-formplugin");
+        this.getView().showTipNotification(String.format(tips, String.join("、", leftovers)));
+        return true;
     }
 
 
@@ -282,6 +363,13 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
 
         if (CommUtils.anyMatchStr(operateKey, new String[]{ "save", "saveandnew", "submit"})) {
+            // Checked before anything is cleared or filled, so a refused operation leaves the
+            // record as it was.
+            if (this.tipLeftoverVariables()) {
+                args.setCancel(true);
+                return;
+            }
+
             RichTextEditor richTextEditor = (RichTextEditor) this.getView().getControl("richtexteditorap");
             RichTextEditor richTextPcEditor = (RichTextEditor) this.getView().getControl("richtexteditorpcap");
             String moveText = richTextEditor.getText();
@@ -517,6 +605,11 @@
         String name = e.getProperty().getName();
         DynamicObject dataEntity = this.getModel().getDataEntity();
         switch (name) {
+            case "scene":
+                // The labels follow the new scene; the old one tells which variables in the
+                // content may have become invalid.
+                this.changeSceneVariables((DynamicObject) e.getChangeSet()[0].getOldValue());
+                break;
             case "custompicmove":
                 // A new custom picture forces radio "4" before the redraw, so the uploaded image
                 // is shown at once. setInitButton then reverts the radio if the picture was
